The upload result dialog forgets which kind of upload it is showing whenever it is recreated, for example after a rotation or when the process is restored. A contract result then comes back as an article result: wrong list name, wrong buttons, and the buttons open the wrong pages. The kind should survive recreation.

Each kind's texts and destinations are also scattered across several separate branches, which makes them easy to get out of step. Each kind should be described once, so that texts and actions always agree. Callers must keep passing the same integers as today.

Right now the dialog keeps its kind in a plain public int field, `type`. The one-argument constructor assigns it, and `setType` overwrites it. Nothing else records it. A `DialogFragment` is rebuilt by the fragment manager through the no-argument constructor. Here that constructor goes through `this(0, 1, null)`, and the mask turns that into `this(1)`. So a rebuilt dialog always believes it is kind 1, whatever it was created with.

Take the contract screen, which creates the dialog with 2. After a rotation the rebuilt instance has `type == 1`. The top tip then reads "我的文章-自由发布" instead of "我的合同". `gOther` becomes visible again, and `tvGoPush` says "继续发布文章". Tapping the left button calls `PageRouter.openMyArticle(1, 0)` instead of `PageRouter.openMyContract()`. The dialog is not cancelable, so the user has to press one of these wrong buttons to get out. The creation-task screen passes 3 and loses it the same way: its result turns into the free-article one after recreation.

The second weakness is how the kind is interpreted. There are five switches on the kind: one in `initData` for the daily-task name, two in `initView` for the list name and the bottom buttons, and one inside each click callback. They all share the same shape: case 1, case 2, default. Each holds a different slice of one fact, namely what this kind of upload is. Adding a kind or renaming a list means touching all five and hoping none are missed.

The callbacks also read `uploadArticleResultDialog.type` at click time, while the texts were picked at view time. If `setType` ran in between, the button would say one thing and do another.

For persistence, the natural place is the fragment arguments bundle. The framework saves it with the fragment state and hands it back on recreation. I could also override `onSaveInstanceState` and read `savedInstanceState` in `onCreate`, but that duplicates what arguments already do. It would also miss the case where a dialog is configured before it is ever shown and then recreated. With arguments, the value written at construction is the value restored.

I will make `setType` the single writer. It stores the int in the field and also puts it into the arguments under a private key. If there are no arguments yet it creates a bundle and calls `setArguments` on it. If a bundle already exists it changes that bundle in place. That detail matters: `setArguments` throws once the fragment is added and its state is saved, but changing an existing bundle never calls it. So a late `setType` stays safe. The one-argument constructor will call `setType` instead of assigning the field directly. The no-argument and mask constructors both funnel into it and are covered too.

On recreation the fragment manager builds the instance through the no-argument constructor, which writes 1 into a fresh bundle. It then replaces that bundle with the saved arguments. In `onCreate`, before `super.onCreate`, I read the int back from `getArguments()`, keeping the current field value as the fallback. The contract dialog therefore comes back with 2.

This assumes `BaseFragDialog` does not use the arguments bundle for anything of its own, which is probably true but still has to be checked. It also assumes the view setup runs after `onCreate`, which is how fragment dialogs normally work.

For the scattered branching, I will add a private nested enum with three constants: ARTICLE for 1, CONTRACT for 2 and CREATION for everything else. Each constant holds the daily-task name, the list name, the two button texts and whether `gOther` is visible. Each also overrides two abstract methods that perform the two navigations. A static `of(int)` contains the only remaining switch, mapping 1 and 2 explicitly and sending every other value to CREATION. That matches today's default branches exactly, so 0, 3 and any future value behave as before.

I prefer constant-specific method bodies over storing lambdas in fields, because the file already targets plain Java and the enum stays self-contained. I prefer an enum over a small map, because the `PageRouter` calls differ in arity and arguments. Methods express that directly.

The int field and its getter and setter stay public with the same names. Other code builds the dialog with `UploadArticleResultDialog()`, `UploadArticleResultDialog(2)` or `UploadArticleResultDialog(3)`. A test looks it up by its class name as the fragment tag. None of that changes.

`initView` will resolve the kind once at the top into a final local, and the click lambdas will capture that local. Texts and actions therefore always come from the same resolution. This removes the mismatch when `setType` runs after the view exists: the buttons now keep doing what they say until the view is rebuilt.

The spannable building stays as it is. The same four strings are appended in the same order, and the span covers the same range from `length` to the end of the list name with `SPAN_INCLUSIVE_EXCLUSIVE`. The list name simply comes from the enum. `tvGoMy` gets its text just before the tip is built, as today. `gOther` visibility and the `tvGoPush` text are set together from the enum where the second switch used to be. The hint2 text, the backgrounds and `initWindow` are untouched.

Here is how two inputs come out. With 2, today's first render shows "合同模板" in hint1, "我的合同" in the tip, "前往我的合同列表" and "继续上传合同模板" on the buttons, and `gOther` set to GONE. After recreation today, all of that reverts to the kind-1 texts. After the change it stays identical to the first render, and the buttons still reach `openMyContract` and `openAddContract`. With 3, both before and after, the kind resolves to the default branch: "发布创作", "我的文章-话题发布", "前往话题发布列表", "更多创作任务", `gOther` visible, `openMyArticle(1, 1)` and `openMyArticle(0, 0)`. The difference is that after the change it survives recreation.

A test should create the dialog with 2, recreate the hosting activity, find the fragment by its tag again, and check that `getType()` is still 2 and that `tvTopTip` contains "我的合同". A second case should confirm that the no-argument constructor still yields 1 and the kind-1 texts. A third should confirm that an unknown value such as 3 falls back to the creation texts.

@@ -45,6 +45,8 @@
 @Metadata(d1 = {"\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0011\u0012\b\b\u0002\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0004\b\u0006\u0010\u0007J\u000e\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\u00020\fH\u0016J\b\u0010\r\u001a\u00020\u0005H\u0016J\u0012\u0010\u000e\u001a\u00020\u000f2\b\u0010\u0010\u001a\u0004\u0018\u00010\u0011H\u0016J\b\u0010\u0012\u001a\u00020\u000fH\u0016J\u0012\u0010\u0013\u001a\u00020\u000f2\b\u0010\u0010\u001a\u0004\u0018\u00010\u0011H\u0016J\b\u0010\u0014\u001a\u00020\u000fH\u0016R\u001a\u0010\u0004\u001a\u00020\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u0007\u00a8\u0006\u0015"}, d2 = {"Lcom/evralor/homemodule/dialog/UploadArticleContractResultDialog;", "Lcom/gardelix/basemodule/ui/dialog/BaseFragDialog;", "Lcom/evralor/homemodule/vm/UploadArticleDialogModel;", "Lcom/evralor/homemodule/databinding/DialogUploadArticleResultBinding;", "type", "", "<init>", "(I)V", "getType", "()I", "setType", "injectVm", "Ljava/lang/Class;", "getLayoutId", "initView", "", "savedInstanceState", "Landroid/os/Bundle;", "initData", "onCreate", "initWindow", "homeModule_release"}, k = 1, mv = {2, 0, 0}, xi = 48)
 @SourceDebugExtension({"SMAP\nUploadArticleContractResultDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 UploadArticleContractResultDialog.kt\ncom/evralor/homemodule/dialog/UploadArticleContractResultDialog\n+ 2 SpannableStringBuilder.kt\nandroidx/core/text/SpannableStringBuilderKt\n+ 3 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,183:1\n39#2,2:184\n110#2:186\n72#2,4:187\n41#2:191\n39#2,2:198\n110#2:200\n72#2,4:201\n41#2:205\n253#3,2:192\n253#3,2:194\n253#3,2:196\n*S KotlinDebug\n*F\n+ 1 UploadArticleContractResultDialog.kt\ncom/evralor/homemodule/dialog/UploadArticleContractResultDialog\n*L\n44#1:184,2\n47#1:186\n47#1:187,4\n44#1:191\n84#1:198,2\n86#1:200\n86#1:201,4\n84#1:205\n70#1:192,2\n75#1:194,2\n80#1:196,2\n*E\n"})
 public final class UploadArticleResultDialog extends BaseFragDialog<ArticleUploadViewModel, DialogUploadArticleResultBinding> {
+    private static final String KEY_TYPE = "upload_result_type";
+
     public int type;
 
     @Override // basedialog.BaseFragDialog
@@ -62,40 +64,38 @@
 
     public final void setType(int i) {
         this.type = i;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_TYPE, i);
     }
 
     public UploadArticleResultDialog(int type) {
-        this.type = type;
+        setType(type);
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.type = arguments.getInt(KEY_TYPE, this.type);
+        }
         super.onCreate(bundle);
         setStyle(STYLE_NO_TITLE, com.gardelix.commonmodule.R.style.DialogFullScreen);
     }
 
     @Override
     public void initData() {
-        String dialogContent;
         DialogUploadArticleResultBinding dialogUploadArticleResultBinding = getBinding();
         TextView textView = dialogUploadArticleResultBinding.tvHint1;
-        switch (this.type) {
-            case 1:
-                dialogContent = "发布文章";
-                break;
-            case 2:
-                dialogContent = "合同模板";
-                break;
-            default:
-                dialogContent = "发布创作";
-                break;
-        }
-        textView.setText("完成每日任务中的" + dialogContent + "任务，可获得权重分奖励");
+        textView.setText("完成每日任务中的" + ResultKind.of(this.type).taskName + "任务，可获得权重分奖励");
     }
 
     @Override
     public void initView(@Nullable Bundle bundle) {
-        final String listName;
+        final ResultKind kind = ResultKind.of(this.type);
         DialogUploadArticleResultBinding binding = getBinding();
         ConstraintLayout clMain = binding.clMain;
         ViewExtKt.setShapeBackground(clMain, 0, null, null, ResourceExKt.getColor(R.color.white), 0, 0, 0, new float[]{DimensionExtKt.dp(16), DimensionExtKt.dp(16), 0.0f, 0.0f});
@@ -109,39 +109,14 @@
         String dialogContent3 = "查看审核进度";
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         int length = append2.length();
-        switch (this.type) {
-            case 1:
-                listName = "我的文章-自由发布";
-                binding.tvGoMy.setText("前往自由发布列表");
-                break;
-            case 2:
-                listName = "我的合同";
-                binding.tvGoMy.setText("前往我的合同列表");
-                break;
-            default:
-                listName = "我的文章-话题发布";
-                binding.tvGoMy.setText("前往话题发布列表");
-                break;
-        }
-        spannableStringBuilder2.append(listName);
+        binding.tvGoMy.setText(kind.goMyText);
+        spannableStringBuilder2.append(kind.listName);
         spannableStringBuilder2.setSpan(foregroundColorSpan, length, append2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder2.append(dialogContent3);
         binding.tvTopTip.setText(spannableStringBuilder2);
         SpannedString.valueOf(spannableStringBuilder2);
-        switch (this.type) {
-            case 1:
-                binding.gOther.setVisibility(View.VISIBLE);
-                binding.tvGoPush.setText("继续发布文章");
-                break;
-            case 2:
-                binding.gOther.setVisibility(View.GONE);
-                binding.tvGoPush.setText("继续上传合同模板");
-                break;
-            default:
-                binding.gOther.setVisibility(View.VISIBLE);
-                binding.tvGoPush.setText("更多创作任务");
-                break;
-        }
+        binding.gOther.setVisibility(kind.showOther ? View.VISIBLE : View.GONE);
+        binding.tvGoPush.setText(kind.goPushText);
         final SpannableStringBuilder spannableStringBuilder4 = new SpannableStringBuilder();
         SpannableStringBuilder append3 = spannableStringBuilder4.append("文章发布成功后，将会");
         int color2 = ResourceExKt.getColor(R.color.color_EB4738);
@@ -159,17 +134,7 @@
         final UploadArticleResultDialog uploadArticleResultDialog = this;
         ViewExtensionsKt.setClickCallback(textView, () -> {
             uploadArticleResultDialog.dismissAllowingStateLoss();
-            switch (uploadArticleResultDialog.type) {
-                case 1:
-                    PageRouter.openMyArticle(1, 0);
-                    break;
-                case 2:
-                    PageRouter.openMyContract();
-                    break;
-                default:
-                    PageRouter.openMyArticle(1, 1);
-                    break;
-            }
+            kind.openList();
             Activity activity = uploadArticleResultDialog.getActivity();
             if (activity != null) {
                 activity.finish();
@@ -181,17 +146,7 @@
         ViewExtensionsKt.setClickCallback(tvGoPush, () -> {
             uploadArticleResultDialog.dismissAllowingStateLoss();
             UserInfoUtils.ensureLoggedIn(uploadArticleResultDialog, true, () -> {
-                switch (uploadArticleResultDialog.type) {
-                    case 1:
-                        PageRouter.openUploadArticle();
-                        break;
-                    case 2:
-                        PageRouter.openAddContract();
-                        break;
-                    default:
-                        PageRouter.openMyArticle(0, 0);
-                        break;
-                }
+                kind.openPush();
                 return Unit.INSTANCE;
             });
             Activity activity = uploadArticleResultDialog.getActivity();
@@ -228,4 +183,69 @@
     public UploadArticleResultDialog(int type, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 1 : type);
     }
+
+    private enum ResultKind {
+        ARTICLE("发布文章", "我的文章-自由发布", "前往自由发布列表", "继续发布文章", true) {
+            @Override
+            void openList() {
+                PageRouter.openMyArticle(1, 0);
+            }
+
+            @Override
+            void openPush() {
+                PageRouter.openUploadArticle();
+            }
+        },
+        CONTRACT("合同模板", "我的合同", "前往我的合同列表", "继续上传合同模板", false) {
+            @Override
+            void openList() {
+                PageRouter.openMyContract();
+            }
+
+            @Override
+            void openPush() {
+                PageRouter.openAddContract();
+            }
+        },
+        CREATION("发布创作", "我的文章-话题发布", "前往话题发布列表", "更多创作任务", true) {
+            @Override
+            void openList() {
+                PageRouter.openMyArticle(1, 1);
+            }
+
+            @Override
+            void openPush() {
+                PageRouter.openMyArticle(0, 0);
+            }
+        };
+
+        final String taskName;
+        final String listName;
+        final String goMyText;
+        final String goPushText;
+        final boolean showOther;
+
+        ResultKind(String taskName, String listName, String goMyText, String goPushText, boolean showOther) {
+            this.taskName = taskName;
+            this.listName = listName;
+            this.goMyText = goMyText;
+            this.goPushText = goPushText;
+            this.showOther = showOther;
+        }
+
+        abstract void openList();
+
+        abstract void openPush();
+
+        static ResultKind of(int type) {
+            switch (type) {
+                case 1:
+                    return ARTICLE;
+                case 2:
+                    return CONTRACT;
+                default:
+                    return CREATION;
+            }
+        }
+    }
 }
